The noise section of the snoring view describes only part of a longer recording. From 120 samples upwards the chart skips samples, and the maximum, the average and the two band labels are worked out from the plotted samples alone. A short loud moment can therefore be missing from both the curve and the maximum.

The figures and labels should cover every sample. The curve should keep the quiet and loud extremes while staying within 120 points. Recordings under 120 samples should look as they do now. The calculation should be testable without views, with the bands defined once.

The noise block does two jobs in one loop. It thins the samples for the chart, and it collects the numbers for the labels while doing so. The step `g` is `sampleAverages.size / 60`, raised to 1 when the division gives 0, and the loop reads only every `g`-th sample. Everything computed inside that loop inherits the gaps, so the labels describe the plotted points and not the recording.

The step stays at 1 up to 119 samples, so shorter recordings are read completely and their figures are right. At 120 samples the step becomes 2 and half of the data is ignored. At 180 samples it becomes 3 and two thirds are ignored. The longer the recording, the less of it the figures represent, which is the wrong way round for a page that sums up a night.

The maximum suffers most. The variable `avg`, which despite its name holds the running maximum, only sees samples whose index is a multiple of `g`. Take 180 samples that are all 40 except for a 92 at index 100. The step is 3, and 100 is not a multiple of 3, so the 92 is never read. The page shows "40db" as the maximum and "40db" as the average, and the curve is flat.

With the new code the same input gives a maximum of "92db". The mean is 7252 / 180, about 40.3, so the average label still reads "40db" and the band stays the one from 30 to 50. The chart has 60 spans of 3 samples each, and index 100 falls in the span that covers 99 to 101. That span contributes 40 and then 92, so the spike appears in the curve as well as in the label.

The average can be wrong too, when the data has a rhythm that matches the step. With 120 samples alternating between 40 and 60, the present step of 2 reads only the 40s, so both labels read "40db" and the 30 to 50 texts are chosen. Over all samples the maximum is 60 and the mean is 50, which belongs to the 50 to 70 band. Here the advice text itself changes, because both band labels are driven by the mean.

The first decision is to separate the figures from the thinning. `NoiseSummary` takes the samples as a `FloatArray` and walks all of them once for `max` and `average`. The chart points come from a separate function, `chartValues()`. After that, no choice about how many points to draw can affect a label again.

The second decision is how to thin. Keeping the stride for the chart and fixing only the labels would be the smallest change, but then the page could show "92db" above a flat curve at 40. Averaging each span has a similar flaw, because it flattens the same spike. Plotting only the loudest sample of each span would keep the spike but make a calm night look louder than it was.

I therefore take the quietest and the loudest sample of each of 60 spans and add them in the order in which they occur. That gives exactly 120 points for any recording above 120 samples, and the curve always reaches the true extremes. If a whole span has one value, that value is added twice. This draws a flat piece and keeps two points per span, so the point index still advances evenly with the recording.

The limit of 120 is chosen with the present behaviour in mind. Today the step of 1 already plots up to 119 points, so the chart receives that many entries without any thinning. Returning every sample up to 120 leaves recordings below 120 samples with the same entries, the same maximum and the same mean. At exactly 120 the chart goes from 60 points to all 120. The x value remains the point index, because I would have to check how `ChartUtils.setLineChartData` treats other x values before changing that.

Span borders are computed as `span * samples.size / CHART_SPANS`, with the next span's start as the exclusive end. Sizes that do not divide evenly are covered without gaps or overlap: 150 samples give spans of 2 or 3 samples, and the last span ends at 150. Since thinning starts only above 120 samples, each span holds at least two samples and none can be empty.

The bands are currently written out twice, as two `if` chains with the same limits that differ only in the string resources. As I am giving the summary a single result for the night, I want one lookup that yields both texts. `NoiseBand` holds the upper limit, the tips string and the level string together, so the two labels cannot drift apart. The limits stay exclusive: 30 still belongs to the second band and 90 to the last. A NaN mean fails every comparison today and ends in the `_100` strings, so the lookup falls back to `LOUDEST` to preserve that.

Some details should deliberately stay. The maximum still starts at 0, and `toInt()` still truncates both numbers, so 55.9 is shown as "55db". Rounding would be a separate display decision, and it could show 50 beside the text for the band below 50. An empty array would make the mean NaN, but the existing comment on the mean says the list is not empty at that point, so I add no second check. The sum is kept as a `Double`, because it now runs over the full recording.

I do not want to assume the element type of `sampleAverages`. The present code already reads its size, indexes it and calls `toFloat()` on the elements, so I convert it with exactly those operations. Callers are not affected in how they use the class: `RecordDayDetailsFragment` and `VipResultActivity` construct it with an activity, and the constructor does not change. What users will notice is that longer recordings can show a higher maximum, a different average and, near a band limit, a different text. The extra cost is three linear passes over the samples, which should be negligible beside drawing the chart.

Tests can work on `NoiseSummary` and `NoiseBand` directly, since neither touches a view. They should pin the 180-sample spike, with a maximum of 92 and the pair 40 and 92 in the chart values, and the alternating 120 samples with a mean of 50. They should also check that 119 samples come back unchanged, that 150 samples give 120 values, and that a quiet dip survives as well as a peak. For the bands, the cases are just below and exactly at 30, 50, 70 and 90, plus NaN.

@@ -1,8 +1,9 @@
 /*
  * Fills the noise part of a record-detail page and passes breathing details on to
  * BreatheDetailView. For noise VIP users or demo sections, bindSection loads per-sample noise
- * averages, either simulated or from SectionDatabase. It thins them into a line chart and fills
- * the max, the average and two band-based labels. Otherwise it shows a pro panel whose click opens
+ * averages, either simulated or from SectionDatabase. NoiseSummary turns them into chart points
+ * that keep the extremes, and into a max, an average and a band that cover every sample; these
+ * fill the line chart and the labels. Otherwise it shows a pro panel whose click opens
  * the noise VIP screen. bindViews resolves the views and prepares the charts when the base
  * constructor runs, and the view model is fetched lazily on first bind.
  */
@@ -30,6 +31,14 @@
 import com.evdavan.view.chart.ChartStyler
 
 class SnoringSectionView(activity: FragmentActivity) : RecordSectionView(activity) {
+    companion object {
+        /**
+         * Number of equal spans a long recording is cut into for the noise chart. Each span gives
+         * two points, so the chart never holds more than twice this number.
+         */
+        private const val CHART_SPANS = 60
+    }
+
     /**
      * Built in bindViews from the same rootView, so its views come from this layout.
      */
@@ -56,38 +65,86 @@
     private lateinit var noiseLevelText: TextView
 
     /**
-     * Picks the tips string from the average dB in five bands: below 30, 30 to 50, 50 to 70, 70 to
-     * 90, and the rest. Example: 45 selects the _50 string. A NaN average fails every comparison
-     * and falls to the _100 string.
-     */
-    private fun setNoiseTipsTitle(textView: TextView, avg: Float) {
-        if (avg < 30.0f) {
-            textView.setText(R.string.noise_tips_title_30)
-        } else if (avg >= 30 && avg < 50) {
-            textView.setText(R.string.noise_tips_title_50)
-        } else if (avg >= 50 && avg < 70) {
-            textView.setText(R.string.noise_tips_title_70)
-        } else if (avg >= 70 && avg < 90) {
-            textView.setText(R.string.noise_tips_title_90)
-        } else {
-            textView.setText(R.string.noise_tips_title_100)
-        }
-    }
-
-    /**
-     * Uses the same five bands as setNoiseTipsTitle, but sets the level strings.
-     */
-    private fun setNoiseLevelTitle(textView: TextView, avg: Float) {
-        if (avg < 30.0f) {
-            textView.setText(R.string.noise_tips_title_l_30)
-        } else if (avg >= 30 && avg < 50) {
-            textView.setText(R.string.noise_tips_title_l_50)
-        } else if (avg >= 50 && avg < 70) {
-            textView.setText(R.string.noise_tips_title_l_70)
-        } else if (avg >= 70 && avg < 90) {
-            textView.setText(R.string.noise_tips_title_l_90)
-        } else {
-            textView.setText(R.string.noise_tips_title_l_100)
+     * The five bands of the average dB, each with its tips string and its level string. The upper
+     * limit is exclusive, and the bands are listed from quiet to loud.
+     */
+    internal enum class NoiseBand(
+        private val upperLimit: Float,
+        val tipsRes: Int,
+        val levelRes: Int
+    ) {
+        BELOW_30(30f, R.string.noise_tips_title_30, R.string.noise_tips_title_l_30),
+        BELOW_50(50f, R.string.noise_tips_title_50, R.string.noise_tips_title_l_50),
+        BELOW_70(70f, R.string.noise_tips_title_70, R.string.noise_tips_title_l_70),
+        BELOW_90(90f, R.string.noise_tips_title_90, R.string.noise_tips_title_l_90),
+        LOUDEST(
+            Float.POSITIVE_INFINITY,
+            R.string.noise_tips_title_100,
+            R.string.noise_tips_title_l_100
+        );
+
+        companion object {
+            /**
+             * Example: 45 gives BELOW_50. A NaN average fails every comparison and falls to
+             * LOUDEST.
+             */
+            fun of(average: Float): NoiseBand {
+                return values().firstOrNull { average < it.upperLimit } ?: LOUDEST
+            }
+        }
+    }
+
+    /**
+     * Figures and chart values for the noise samples of one section. It touches no views. The
+     * samples must not be empty, because the average would be NaN.
+     */
+    internal class NoiseSummary(private val samples: FloatArray) {
+        val max: Float
+        val average: Float
+        val band: NoiseBand
+
+        init {
+            var peak = 0f
+            var sum = 0.0
+            for (sample in samples) {
+                if (peak < sample) {
+                    peak = sample
+                }
+                sum += sample
+            }
+            max = peak
+            average = (sum / samples.size).toFloat()
+            band = NoiseBand.of(average)
+        }
+
+        /**
+         * Returns every sample while they fit the chart. A longer recording is cut into
+         * CHART_SPANS spans, and each span gives its quietest and its loudest sample in the order
+         * in which they occur. Example: the span 40, 92, 40 gives 40 and 92.
+         */
+        fun chartValues(): List<Float> {
+            if (samples.size <= CHART_SPANS * 2) {
+                return samples.toList()
+            }
+            val values: MutableList<Float> = ArrayList()
+            for (span in 0 until CHART_SPANS) {
+                val from = span * samples.size / CHART_SPANS
+                val to = (span + 1) * samples.size / CHART_SPANS
+                var lowAt = from
+                var highAt = from
+                for (i in from + 1 until to) {
+                    if (samples[i] < samples[lowAt]) {
+                        lowAt = i
+                    }
+                    if (samples[i] > samples[highAt]) {
+                        highAt = i
+                    }
+                }
+                // A span with a single value adds it twice, which keeps the points evenly spread.
+                values.add(samples[minOf(lowAt, highAt)])
+                values.add(samples[maxOf(lowAt, highAt)])
+            }
+            return values
         }
     }
 
@@ -136,50 +193,27 @@
                     findViewById2<View>(R.id.empty).visibility = View.GONE
                     val entries: MutableList<Entry> = ArrayList()
 
-                    // Down-sample to roughly 60 chart points
-                    var g = sampleAverages.size / 60
-                    // Below 60 samples the integer division gives 0, which would never advance i.
-                    // The step is therefore raised to 1 and every sample is plotted. Example: 150
-                    // samples gives a step of 2 and 75 points.
-                    if (g == 0) {
-                        g = 1
-                    }
-
-                    val list: MutableList<Any> = ArrayList()
-                    var sum = 0f
-                    // avg keeps the running maximum of the plotted samples and later fills the max
-                    // label, while sum becomes the mean.
-                    var avg = 0f
-                    var k = 0
-                    var i = 0
-                    while (i < sampleAverages.size) {
-                        // The x value is the point index k, not a time, and only every g-th sample
-                        // is read.
-                        entries.add(Entry(k.toFloat(), sampleAverages[i].toFloat()))
-                        list.add(sampleAverages[i])
-                        if (avg < sampleAverages[i]) {
-                            avg = sampleAverages[i].toFloat()
-                        }
-                        sum += sampleAverages[i]
-                        k += 1
-                        i += g
-                    }
-
-                    // The mean covers plotted points only, and k is at least 1 because the list is
-                    // not empty. Example: step 1 over 40, 50, 60 and 70 gives 220 / 4 = 55.
-                    sum /= k.toFloat()
+                    // The figures cover every sample; only the chart values are thinned.
+                    val summary = NoiseSummary(
+                        FloatArray(sampleAverages.size) { sampleAverages[it].toFloat() }
+                    )
+
+                    summary.chartValues().forEachIndexed { index, value ->
+                        // The x value is the point index, not a time.
+                        entries.add(Entry(index.toFloat(), value))
+                    }
 
                     ChartUtils.setLineChartData(noiseLineChart, entries, LineDataSet.Mode.CUBIC_BEZIER)
 
                     // toInt truncates, so 55.9 is shown as "55db".
-                    noiseMaxValue.text = "" + avg.toInt() + "db"
-                    noiseAvgValue.text = "" + sum.toInt() + "db"
+                    noiseMaxValue.text = "" + summary.max.toInt() + "db"
+                    noiseAvgValue.text = "" + summary.average.toInt() + "db"
 
                     noiseStartText.text = DateUtils.buildHourFormatText(this.section!!.sectionStartDate)
                     noiseEndText.text = DateUtils.buildHourFormatText(this.section!!.sectionEndDate)
-                    // Both text labels are driven by the mean, not by the maximum.
-                    setNoiseTipsTitle(noiseTips, sum)
-                    setNoiseLevelTitle(noiseLevelText, sum)
+                    // Both text labels come from the band of the mean, not of the maximum.
+                    noiseTips.setText(summary.band.tipsRes)
+                    noiseLevelText.setText(summary.band.levelRes)
                 } else {
                     // With no samples, the whole noise section is hidden.
                     noiseLayout.visibility = View.GONE
